Loading a weight user's full history means paging through it by hand. Today every caller has to call the history request repeatedly, move the start index along, decide when the last page has arrived, and guard against a server that keeps returning full pages forever. The activity only shows one page at a time, but exporting or charting the whole history needs all records. The class should offer one call that returns a weight user's complete history in server order. It should stop cleanly on a short or unreadable page and have a hard limit on the number of round trips.

The class does one page at a time. `request` takes a weight user id, a `count` and a `startIndex`, builds the body through `encoding`, posts it, and copies `status`, `msg` and `datas` into a `CuncResponse`. `getUserList` then turns the `datas` text into `WeightUserDetailEntity` objects. The activity uses exactly that pair for a single page. Nothing in the class knows about more than one page. Anyone who wants the whole history has to write the loop, the offset arithmetic and the stop condition themselves.

The natural home for that loop is this class. It already owns both halves a loop needs: the page request and the binding of a page into entities. So I want a `requestAll(weightUserID, pageSize)` that starts at index 0 and calls `request` with `pageSize` as the count. It binds each page with `getUserList`, appends the results, and moves `startIndex` forward by the number of records actually received. Paging stops when a page comes back with fewer than `pageSize` records. Because the encoding comment shows `count=10&startindex=0` as the first page, `startindex` is probably a record offset rather than a page number. Advancing by the received count matches that reading.

I considered driving the loop from `RespCode` and stopping on a non-success status. The lines here never say which status means success, so I would be guessing. The record count is something the class already computes, so the loop ends on a short page instead. `getUserList` catches every exception and returns whatever it bound so far, never null. An error reply whose `datas` is not an array therefore becomes an empty or short list, and the loop ends there. If the JSON in `request` fails to parse, `RespBody` is probably left null. `new JSONArray(null)` then throws inside the same catch, so that case also yields an empty list. An `IOException` from the transport still propagates, as it does from `request` today. A half-collected history is not silently returned as if complete.

The risky case is a server that ignores `startindex` or `count` and always answers with a full page. The loop would never see a short page. So I add a private `MAX_PAGES` bound of 100 next to the `url` field and end the loop after that many round trips. A pageSize of zero or less would never count as a short page and would run all MAX_PAGES round trips, or hide a caller mistake. I reject it with an `IllegalArgumentException` instead. If a page brings back more than `pageSize` records, the loop simply carries on from the larger offset.

Take weight user 9 with 23 records and a page size of 10. `requestAll` posts `count=10&startindex=0`, then `startindex=10`, then `startindex=20`, and gets 10, 10 and 3 records. The third page is short, so it returns 23 entities in server order after three requests. With exactly 20 records it makes a third request at `startindex=20`, gets an empty array, and returns 20. That one extra round trip is the price of not knowing the total in advance. Today the same outcomes need a caller-written loop, and the activity only ever sees one page per call.

Suppose one element of the second page fails to bind. `getUserList` stops at that element and returns, say, 4 records instead of 10. The loop then treats that as the last page. This is a real consequence of the existing partial-list behaviour, so I mention it in the `getUserList` comment rather than hide it. I also extend the class header comment so it describes the new whole-history entry point.

Nothing existing changes. `request`, `getBody`, `getUserList` and `encoding` keep their signatures and behaviour. The request body format the server relies on is untouched, because `requestAll` goes through `request` and therefore through `encoding` and `SignUtil.getSin()`. The activity's three lines compile and behave exactly as before.

A test should stub the HTTP layer. It should pin down four things. Pages of 10, 10 and 3 give 23 records and three requests, with start indexes 0, 10 and 20. An empty first page gives an empty list after one request. A server that always returns a full page is cut off after 100 requests. A pageSize of 0 throws before any request is made.

@@ -2,7 +2,7 @@
  * Pages through the weight records of one weight user under the logged-in account. encoding
  * combines the app's current user id with the requested weight user id and the paging values,
  * request posts that body, and getUserList binds the datas array to WeightUserDetailEntity
- * objects.
+ * objects. requestAll walks the pages itself and returns the complete history of one weight user.
  */
 package com.prideren.client.network;
 
@@ -22,6 +22,9 @@
 
 public class RequestUserWeightHistory {
 	String url = "http://api.fitness.example/Health/WeightList.aspx";
+
+	/** Upper bound on pages fetched by requestAll, so a server that ignores startindex cannot loop forever. */
+	private static final int MAX_PAGES = 100;
 	
 	/**
 	 * weightUserID selects whose records are listed; the account id is not a parameter but is read
@@ -45,6 +48,30 @@
 		return response;
 	}
 
+	/**
+	 * Fetches every weight record of weightUserID by calling request page after page, starting at
+	 * index 0 and advancing startIndex by the number of records received. Paging ends when a page
+	 * holds fewer than pageSize records (including an empty or unreadable page) or after MAX_PAGES
+	 * pages. Records are returned in the order the server sends them.
+	 */
+	public List<WeightUserDetailEntity> requestAll(int weightUserID, int pageSize) throws IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<WeightUserDetailEntity> all = new ArrayList<WeightUserDetailEntity>();
+		int startIndex = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			CuncResponse response = request(weightUserID, pageSize, startIndex);
+			List<WeightUserDetailEntity> users = getUserList(response.RespBody);
+			all.addAll(users);
+			if (users.size() < pageSize) {
+				break;
+			}
+			startIndex += users.size();
+		}
+		return all;
+	}
+
 	public String getBody(String body) {
 		String bodyStr = "";
 		try {
@@ -61,7 +88,7 @@
 
 	/**
 	 * Elements are bound one by one in array order; an exception on any element stops the loop and
-	 * returns the partial list, never null.
+	 * returns the partial list, never null. requestAll treats such a shortened list as the last page.
 	 */
 	public List<WeightUserDetailEntity> getUserList(String body) {
 		List<WeightUserDetailEntity> users = new ArrayList<WeightUserDetailEntity>();
